The coupon list is loaded exactly once per view and cannot be refreshed. The refresh layout is there, but pull-to-refresh is switched off. A user who taps an unused coupon, goes to the shop and spends it comes back to a list that still offers that coupon as "立即使用". The only way to see current coupons is to leave and reopen the screen.

The list should reload when the user pulls it down. It should also reload by itself when the user returns from the shop screen opened from a coupon, so that the displayed coupon states stay correct.

Today onCreateView binds the views and sets isPrepared, and lazyLoad runs initView and getNet once the fragment is visible. lazyLoad then clears isPrepared so the adapter is not rebuilt and the request is not sent again. initView explicitly calls mRefresh.setEnableRefresh(false), and its comment says the list is filled only by that one request. After the first response arrives, nothing in the fragment ever asks the server again.

That matters because the data is a set of coupons whose state changes. The adapter decides each row's artwork and its "立即/使用", "已经/使用" or "已经/过期" label from getVoucherState. onItemClick sends a state-1 coupon's shop id to the "/goods/ShopDetailActivity" route, which is exactly where a coupon gets spent. When the user comes back, the row still shows state 1, the active artwork and "立即使用". Tapping it again opens the shop detail once more for a coupon that may no longer be usable.

The activity that hosts this fragment creates three instances, with voucher states 1, 2 and 3. These are probably tabs of a pager. Each tab holds its own one-shot list, so a coupon used in the shop also leaves the used-coupons tab stale.

The fix has two halves that serve the same goal of keeping the list current. The first is pull-to-refresh, because the SmartRefreshLayout is already in the layout and only switched off. initView enables refresh and sets an OnRefreshListener whose onRefresh simply calls getNet. getNet already builds the request from the token and voucherState, so a refresh sends exactly the same JSON body as the first load. No new parameters reach the server.

The second half is an automatic reload after leaving for the shop screen from a coupon. onItemClick marks a boolean, reloadOnResume, just before navigating. A new onResume override calls getNet when that mark is set, and clears it. I prefer this to reloading on every onResume. A pager keeps neighbouring fragments alive and resumes them together, so an unconditional reload would send up to three requests whenever the activity comes back for any reason. The mark limits the reload to the case that can actually change a coupon.

The onResume reload has to respect the lifecycle the file already has. The bound fields are null after onDestroyView, and isPrepared being true means a fresh view exists but lazyLoad has not loaded it yet. In that state couponAdapter may still be the adapter from the destroyed view, and lazyLoad will do the load anyway once the fragment is visible. So onResume reloads only when reloadOnResume is set, isPrepared is false, couponAdapter is not null and mRefresh is not null. lazyLoad also clears reloadOnResume when it runs its own first load, so a recreated view never loads twice.

The response callback needs one change. A pull leaves the refresh header spinning until finishRefresh is called. The callback today acts only on a NotUsedCouponBean and silently ignores anything else, so it would leave a pull hanging on any other answer. I compute success as bean instanceof NotUsedCouponBean, keep the existing branch that calls setNewData and shows the empty layout, and then always finish the refresh with that flag. SmartRefreshLayout's finishRefresh(boolean) marks the header as failed when the flag is false.

The callback can arrive after onDestroyView, and the comment there already says nothing that uses mList or mRefresh may run then. So finishing goes through a small private helper that checks mRefresh for null first. That check exists only because the callback now touches a bound view. The existing setNewData call keeps working as it does today.

One thing still has to be checked: whether HttpConnect calls loadHttp at all when the request fails outright. If it probably never calls back on a network error, a pull during such an error keeps spinning until the user leaves. That is no worse than today, where the same error leaves the list blank with no way to retry. I cannot fix it from here without inventing an error callback on HttpListener, and I am not going to assume one.

Edge cases. If the first load from lazyLoad is still in flight when the user pulls, two identical requests run. Whichever answers last calls setNewData with an equal list, and the refresh finishes at whichever answer comes first, so nothing breaks. The empty layout keeps working across refreshes. When a refresh goes from no coupons to some, setNewData with a non-empty list makes BaseQuickAdapter show rows instead of the empty view. When it goes from some to none, the existing isEmpty branch sets the empty layout again. The empty view sits inside the RecyclerView, so the user can still pull from an empty list. That is the case where a refresh is most wanted.

Load-more is left as it is. The request has no paging fields, and adding them would change what the server receives.

Two examples show the difference. First, the state-1 tab shows one coupon with voucherState 1. The user taps it, spends it in the shop and presses back. Today the row keeps the coupon_left and coupon_right artwork and "立即使用", and another tap navigates again. With the change, onResume sees reloadOnResume set and sends {"token": …, "voucherState": 1}. The row then reflects whatever the server returns: the list either drops the coupon or shows it with state 2 as "已经使用". Second, the user pulls down on the state-2 tab. Today setEnableRefresh(false) means nothing happens. With the change, getNet posts voucherState 2, and the header finishes successfully with the new list in place.

Several comments must follow the behaviour. The header comment says lazyLoad sends the request once, which is no longer the whole story. The initView comment says refresh is off. The getNet javadoc says the callback ignores anything else, but it now always ends a running pull. I rewrite those. I leave the lazyLoad comment about isPrepared untouched, because it concerns later lazyLoad calls and stays true.

Callers see no API change. The activity still chains new NotUsedCouponFragment().setVoucherState(n), and the request body and route string stay the same. The visible differences are that the list can be pulled to refresh and that it reloads after returning from a coupon's shop. A test should pin down three things. A pull sends the request with the fragment's voucherState and ends with finishRefresh(true) on a NotUsedCouponBean and finishRefresh(false) on any other object. onResume sends nothing unless a state-1 coupon was tapped, and sends exactly once after such a tap. A callback arriving after onDestroyView does not throw.

All new calls are on SmartRefreshLayout and its listener interface from the library the file already uses. That needs imports of RefreshLayout and OnRefreshListener from its api and listener packages. onResume calls super first, so whatever BaseFragment does there still runs.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's coupons, fetched from the server and filtered by the voucher state the caller
  * sets through setVoucherState. onCreateView binds the views and marks the fragment prepared, and
- * lazyLoad then builds the list and sends the request once, as soon as the views exist and the
- * fragment is visible. The response callback replaces the adapter's data and stores the same list
- * in dataBeans. The adapter picks each row's artwork and right-hand label from that coupon's own
- * state, and tapping an unused coupon opens the shop detail route for its shop.
+ * lazyLoad then builds the list and sends the first request, as soon as the views exist and the
+ * fragment is visible. After that the same request is sent again when the user pulls the list
+ * down, and when the fragment resumes after a tap on a coupon opened the shop detail screen, since
+ * the coupon may have been used there. The response callback replaces the adapter's data, stores
+ * the same list in dataBeans and ends a running pull. The adapter picks each row's artwork and
+ * right-hand label from that coupon's own state, and tapping an unused coupon opens the shop
+ * detail route for its shop.
  */
 package fkg.client.side.ui.coupon;
 
@@ -31,6 +34,8 @@
 import com.lp.libcomm.http.HttpListener;
 import com.lp.libcomm.utils.StringUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import fkg.client.side.activity.R;
 import fkg.client.side.moldel.NotUsedCouponBean;
@@ -55,6 +60,11 @@
      * is sent.
      */
     private int voucherState; //优惠券状态 1：未使用 2：已使用
+    /**
+     * Set when a tap on an unused coupon leaves for the shop detail screen, so the list is fetched
+     * again once the fragment resumes; cleared by that reload and by every first load in lazyLoad.
+     */
+    private boolean reloadOnResume = false;
 
     @BindView(R.id.coupon_list)
     RecyclerView mList;
@@ -91,6 +101,8 @@
 
         initView();
         getNet();
+        // This load already brings the list up to date, so a pending reload is dropped.
+        reloadOnResume = false;
 
         // Clearing the flag stops later calls from building a new adapter and sending the request
         // again.
@@ -98,8 +110,15 @@
     }
 
     private void initView() {
-        // Pull-to-refresh is turned off, so the list is filled only by the one request.
-        mRefresh.setEnableRefresh(false);
+        // Pull-to-refresh sends the same request again, so the user can bring the list up to date
+        // without leaving the screen; the first fill still comes from lazyLoad.
+        mRefresh.setEnableRefresh(true);
+        mRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getNet();
+            }
+        });
 
         mList.setLayoutManager(new LinearLayoutManager(getContext()));
         couponAdapter = new CouponAdapter();
@@ -121,7 +140,8 @@
 
     /**
      * Posts a JSON body such as {"token": ..., "voucherState": 1}; the callback acts only on a
-     * NotUsedCouponBean result and ignores anything else.
+     * NotUsedCouponBean result and leaves the list alone for anything else, but it always ends a
+     * running pull-to-refresh, as failed when the result is not a NotUsedCouponBean.
      */
     public void getNet() {
         Map<String, Object> stringMap = new HashMap<>();
@@ -130,7 +150,8 @@
         HttpListener httpListener = new HttpListener() {
             @Override
             public void loadHttp(Object bean) {
-                if (bean instanceof NotUsedCouponBean) {
+                boolean success = bean instanceof NotUsedCouponBean;
+                if (success) {
                     NotUsedCouponBean couponBean = (NotUsedCouponBean) bean;
                     dataBeans = couponBean.getData();
                     couponAdapter.setNewData(dataBeans);
@@ -141,6 +162,7 @@
                         couponAdapter.setEmptyView(R.layout.empty_content);
                     }
                 }
+                finishRefresh(success);
             }
         };
         // The class argument tells HttpConnect which bean type to parse the response into, which
@@ -148,6 +170,28 @@
         new HttpConnect(httpListener).jsonPost(BaseUrl.getUrl(BaseUrl.UrlType.URL_WQH, "/salesprm/selectvcbase"), getContext(), JSON.toJSONString(stringMap), NotUsedCouponBean.class, false, 0);
     }
 
+
+    /**
+     * Ends a running pull-to-refresh. The answer may arrive after onDestroyView, when the bound
+     * fields are already null, so mRefresh is checked first.
+     */
+    private void finishRefresh(boolean success) {
+        if (mRefresh != null) {
+            mRefresh.finishRefresh(success);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the shop detail screen: the tapped coupon may have been used there, so the list
+        // is fetched again. Only when the current view has had its first load; while isPrepared is
+        // still true, lazyLoad loads it anyway.
+        if (reloadOnResume && !isPrepared && couponAdapter != null && mRefresh != null) {
+            reloadOnResume = false;
+            getNet();
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -212,9 +256,11 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
             // Only unused coupons (state 1) navigate, passing the shop id to the route as a
-            // string; other taps do nothing.
+            // string; other taps do nothing. The list is reloaded on return, since the coupon may
+            // be used in the shop.
             NotUsedCouponBean.DataBean dataBean = dataBeans.get(i);
             if (dataBean.getVoucherState() == 1) {
+                reloadOnResume = true;
                 ARouter.getInstance().build("/goods/ShopDetailActivity").withString("shopId", dataBean.getVoucherShopId() + "").navigation();
             }
         }
